The comments persistence manager can return all comments on a table or on a column, but not the comments that belong to one statistic. A caller that only wants the comments on, for example, one statistic of a column has to look up that statistic's nodes itself and then pass them to the general retrieval. Those are several calls that are easy to get wrong, and nothing in the interface documents the pattern. The manager should offer retrieval of table and column comments scoped to a single statistic. Existing implementations and callers must keep working without change.

The interface already has everything needed to scope comment retrieval to one statistic, but only as separate pieces. getCommentsOnTable takes a ProfileRuntimeToTableEntity plus two lists, one of TableStatisticsEntity and one of VirtualColumnStatisticsEntity. According to its comment, it returns the table-level comments together with the comments hanging off those stats nodes. getCommentsOnColumn works the same way for a column: it takes a list of ColumnStatisticsEntity and the column name. The lists decide which statistics nodes take part. There are also lookups that narrow those lists to one statistic: getTableStatisticsEntity(profileTableRunId, statisticsId), getVirtualTableStatisticsEntity(profileTableRunId, statisticsId) and getColumnStatisticsEntity(profileTableRunId, columnName, statisticsId).

The gap is that nothing joins these pieces. The comments manager in the program already does half of it for columns. It fetches getColumnStatisticsEntity(profileRuntimeToTableEntity.getProfileTableRuntimeId(), columnName) and feeds the result into getCommentsOnColumn. It also calls the statistic-scoped getTableStatisticsEntity with a statisticsId, but only to return entities, not comments. So a caller who wants "the comments on statistic X of this column" has to repeat the lookup-then-retrieve sequence by hand. It has to pick the right overload and pass the runtime id taken from the same ProfileRuntimeToTableEntity that it later hands to the retrieval. For tables it has to remember both lookups, table stats and virtual column stats. If it forgets the virtual one, comments on virtual column stats nodes quietly disappear from the result.

I want two retrieval operations on the interface. The table one takes the ProfileRuntimeToTableEntity and a statisticsId. The column one takes the ProfileRuntimeToTableEntity, a column name and a statisticsId. Both return a List<CommentEntity> in the same form as the unscoped retrievals. The table one reads the runtime id once. It fetches both the table stats and the virtual column stats for that statistic and delegates to getCommentsOnTable. The column one fetches the column stats for that column and statistic and delegates to getCommentsOnColumn.

The main constraint is that this is an interface with an implementation class that I am not changing. If I add plain abstract methods, ProfilerCommentsPersistenceManagerImpl stops compiling, and so might any test doubles. So both operations become default methods built only on abstract methods the interface already declares. This needs a Java 8 or later language level. That is probably what the build uses, but it still has to be checked before this lands. The upside of the default approach is that the composition lives in exactly one place. Every implementation gets it for free, and an implementation that can do it more efficiently, say with one query, can still override it.

I considered putting this composition into the comments manager instead, next to the existing column flow. That keeps the interface smaller. But the knowledge of which statistics lookups belong to which comment retrieval is a persistence concern. The javadoc of getCommentsOnTable already describes exactly which node kinds it reads. Putting the scoped variants next to it keeps that knowledge together. It also means any other caller of the persistence layer can use them without going through the manager.

I also considered a nullable statisticsId that falls back to all statistics. Then one method would serve both cases. I am not doing that. The unscoped path already exists as the lookup overloads without statisticsId. Overloading the meaning of null would blur what an empty result means, and it would make the statistic-scoped getters' contract depend on a convention they do not document today. The new methods pass statisticsId straight through to the scoped lookups, so whatever those lookups do with it, the new methods do too.

For semantics, the scoped table retrieval still includes the table-level comments. getCommentsOnTable always returns the comments on the table node itself along with those on the stats nodes it is given. I only narrow the stats lists, so table-level comments stay in the result. The same goes for columns: getCommentsOnColumn returns the column-level comments of the parent table node for the given column along with the comments on the column stats nodes passed in. Only the latter get scoped. I state this in the javadoc of both new methods so nobody expects a result containing only stats-node comments.

Here is an example. A table has stats nodes for two statistics, S1 and S2, and each node carries a comment. The table node itself also has a comment. Today, a caller that passes the full lists from getTableStatisticsEntity(profileTableRunId) and getVirtualTableStatisticsEntity(profileTableRunId) gets the table comment plus the S1 comment plus the S2 comment. With the new table operation called with S1, the lists come from the statisticsId overloads. If those return only S1's nodes, as their names say, the result is the table comment plus the S1 comment.

A column example works the same way. Column "amount" has column stats nodes for S1 and S2, plus a column-level comment stored on the parent table node. getCommentsOnColumn with the unscoped list from getColumnStatisticsEntity(runId, "amount") returns all three. The new column operation with S2 fetches getColumnStatisticsEntity(runId, "amount", S2) and returns the column-level comment plus the S2 comment.

There are some edge cases. If the statistic has no nodes for this run, the scoped lookups probably return empty lists. getCommentsOnTable and getCommentsOnColumn then probably return just the table-level or column-level comments. I rely on whatever the implementation does with empty lists today rather than special-casing it here. The runtime id is taken from getProfileTableRuntimeId, just as the existing manager code does before passing it to these lookups, so the types line up with the String parameters. A null ProfileRuntimeToTableEntity would fail just as it fails in the manager's current column flow. I add no separate guard for it.

Nothing else has to change. The existing method signatures stay exactly as they are, so the manager's calls and the implementation's overrides keep compiling and behave as before. I extend the javadoc of getCommentsOnTable and getCommentsOnColumn with a sentence pointing to the scoped variants, so readers of the general methods find the narrower ones.

A test should use a stub of the interface, or the real implementation over a small fixture with nodes for two statistics. It should check that the table variant calls both scoped lookups with the same runtime id and statisticsId and hands their results unchanged to getCommentsOnTable. It should also check that the column variant passes columnName both to the lookup and to getCommentsOnColumn. An end-to-end case should pin down that a comment on another statistic's node is absent while the table-level or column-level comment is still present.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Retrieving comments on the table . This returns the comments on the table itself
-	 * along with those on its table stats and virtual column stats nodes
+	 * along with those on its table stats and virtual column stats nodes.
+	 * To retrieve the comments of a single statistic only, use getCommentsOnTableStatistic.
 	 *@param profileRuntimeToTableEntity
 	 *@param tableStatisticsEntityList
 	 *@param virtualTableStatisticsEntityList
@@ -64,10 +65,31 @@
 	public List<CommentEntity> getCommentsOnTable(ProfileRuntimeToTableEntity profileRuntimeToTableEntity,
 			List<TableStatisticsEntity> tableStatisticsEntityList ,
 			List<VirtualColumnStatisticsEntity> virtualTableStatisticsEntityList);
+
+	/**
+	 * Retrieving comments on the table for a single statistic. This returns the comments on the
+	 * table itself along with those on the table stats and virtual column stats nodes that belong
+	 * to the given statistic only. Comments on the nodes of other statistics are left out.
+	 * The statistics nodes are looked up with getTableStatisticsEntity and
+	 * getVirtualTableStatisticsEntity for the profileTableRunId of the given
+	 * profileRuntimeToTableEntity, and the result is then built by getCommentsOnTable.
+	 *@param profileRuntimeToTableEntity
+	 *@param statisticsId the statistic whose comments have to be retrieved
+	 *@return commentEntities as List
+	 */
+	public default List<CommentEntity> getCommentsOnTableStatistic(ProfileRuntimeToTableEntity profileRuntimeToTableEntity,
+			String statisticsId) {
+		String profileTableRunId = profileRuntimeToTableEntity.getProfileTableRuntimeId();
+		List<TableStatisticsEntity> tableStatisticsEntityList = getTableStatisticsEntity(profileTableRunId, statisticsId);
+		List<VirtualColumnStatisticsEntity> virtualTableStatisticsEntityList =
+				getVirtualTableStatisticsEntity(profileTableRunId, statisticsId);
+		return getCommentsOnTable(profileRuntimeToTableEntity, tableStatisticsEntityList, virtualTableStatisticsEntityList);
+	}
 	
 	/**
 	 * Retrieving comments on the column . This returns the comments on the column stats nodes
-	 * along with the column level comments of the parent table node for the given column
+	 * along with the column level comments of the parent table node for the given column.
+	 * To retrieve the comments of a single statistic only, use getCommentsOnColumnStatistic.
 	 *@param profileRuntimeToTableEntity
 	 *@param columnStatisticsEntityList
 	 *@param columnName
@@ -76,6 +98,25 @@
 	
 	public List<CommentEntity> getCommentsOnColumn(ProfileRuntimeToTableEntity profileRuntimeToTableEntity,
 			List<ColumnStatisticsEntity> columnStatisticsEntityList , String columnName);
+
+	/**
+	 * Retrieving comments on the column for a single statistic. This returns the comments on the
+	 * column stats nodes of the given column that belong to the given statistic only, along with
+	 * the column level comments of the parent table node for the given column. Comments on the
+	 * nodes of other statistics are left out.
+	 * The column stats nodes are looked up with getColumnStatisticsEntity for the profileTableRunId
+	 * of the given profileRuntimeToTableEntity, and the result is then built by getCommentsOnColumn.
+	 *@param profileRuntimeToTableEntity
+	 *@param columnName
+	 *@param statisticsId the statistic whose comments have to be retrieved
+	 *@return commentEntities as List
+	 */
+	public default List<CommentEntity> getCommentsOnColumnStatistic(ProfileRuntimeToTableEntity profileRuntimeToTableEntity,
+			String columnName, String statisticsId) {
+		List<ColumnStatisticsEntity> columnStatisticsEntityList = getColumnStatisticsEntity(
+				profileRuntimeToTableEntity.getProfileTableRuntimeId(), columnName, statisticsId);
+		return getCommentsOnColumn(profileRuntimeToTableEntity, columnStatisticsEntityList, columnName);
+	}
 	
 
 	/**
